The only way to get a Google ID token today is signIn, which always runs the full Sign in with Google flow, even for someone who has already authorised the app. We want a second async call, signInReturning, that takes the same web client id and nonce and offers only already authorised accounts, without a prompt where the platform allows it. It resolves with the token, or with null when there is no such account, so the app can fall back to signIn. It obeys the same checks and must never overlap signIn. Existing calls behave as before.

The module has one route to an ID token. signIn takes a web client id and a nonce, moves to the main dispatcher, and builds a GetSignInWithGoogleOption inside the try block. That option stands for the explicit button flow, so each call opens the same interface whether the person is new or signed in last week. Nothing in the signature lets the JavaScript side ask for the lighter route, so an app that wants to restore a returning person at launch has to show the whole flow again.

The library that supplies the button option also has GetGoogleIdOption, which is meant for this case. It can filter to accounts that have already authorised the app, and it can select one automatically when the platform permits. Both options go into the same GetCredentialRequest, and both should yield the same kind of Google ID token credential. So the difference between the two calls is mostly which option is built, plus what an empty answer means.

I want a separate call rather than a third argument on signIn. A mode argument would make one function sometimes open a button flow and sometimes resolve with nothing, and every signIn caller would then have to consider a nullable result. With signInReturning as its own name, signIn keeps its two parameters and its plain string result, and only callers who opt in handle null.

The two calls must not drift apart, though. The checks, the signingIn flag, the context wrapper and the cleanup all matter equally to both, and a copied body would be a second place to forget one of them. I therefore turn the present body into requestIdToken, a suspend function local to the definition block, and let each exported call supply its own option. Keeping it local leaves that body where it stands, next to the two calls that use it.

How the option is handed over needs care. Today it is built after signingIn becomes true, inside the try, which means after the client id and nonce have been checked. If requestIdToken took a finished option, the builder would run first. For an empty client id, the present code reaches the pattern, which needs at least one digit and a hyphen at the start, and fails there. A builder given that empty string early would probably throw its own argument error, changing what signIn callers see. Passing a lambda keeps the order as it is.

The flag deserves the same thought. Its comment says it is touched only inside signIn's main-dispatcher block, which is what makes a plain Boolean sufficient. Because both calls go through requestIdToken, that reasoning still holds, but it now rests on the shared function, so the comment has to say so. It also gives the overlap rule for free: a signInReturning started while signIn is open meets the same flag, and the reverse is equally true. Two separate flags would let two credential requests compete for one activity.

An empty result is where the calls differ. When no account matches the filter, the Credential Manager raises NoCredentialException. For signInReturning that is an ordinary answer, since a first-time user has authorised nothing yet, so I turn it into null. I catch it in signInReturning and not in requestIdToken, because signIn should keep passing that exception on as it does today. The catch also sits outside the shared finally, so by the time null is returned the wrapper points back at the application context and signingIn is false, and an immediate fallback to signIn is not refused as busy.

Take a valid client id, a 40-character nonce and a device where one account has authorised the app. Under the present code the only available call is signIn, and it requests the button option. Under the new code signIn still does exactly that, while signInReturning requests the filtered option and resolves with that account's token, possibly with no tap. With the same inputs and no authorised account, signInReturning resolves with null. With a 31-character nonce it is rejected by the same check as signIn, before any option is built.

Automatic selection is a request and not a promise. The platform can still show an account sheet, for instance when several accounts qualify, and probably does so after clearSession has cleared the credential state. A person who dismisses that sheet has made a choice, so this should not become null; it follows the shared cancellation handling just as a dismissed signIn does. The caller can then tell a refusal from an absence.

Little else has to move. The header comment counts two async calls and needs the third, and the imports need the new option, the common option type and the exception. clearSession stays as it is, which matters because a test fetches it by name from the definition of a module constructed without arguments. The JavaScript wrapper and its typings probably need a matching entry with a nullable result, which still has to be checked.

Tests should pin down which option type each call sends, and that the returning one has the authorised filter and automatic selection switched on. They should show NoCredentialException giving null from signInReturning but still escaping from signIn, and a signIn straight after that null being accepted. An overlap test in both directions protects the shared flag, and an empty client id passed to each call confirms that validation still comes before any option builder.

@@ -1,9 +1,11 @@
 /*
- * Exposes a native module with two async calls. signIn checks the web client id and nonce, runs
+ * Exposes a native module with three async calls. signIn checks the web client id and nonce, runs
  * the Sign in with Google flow through the Credential Manager against the current activity on the
- * main thread, and resolves with the Google ID token. clearSession clears the stored credential
- * state. A signingIn flag is set before the request and reset in finally, and it rejects
- * overlapping sign-ins. Failures surface as coded exceptions.
+ * main thread, and resolves with the Google ID token. signInReturning makes the same checks but
+ * offers only accounts that have already authorised the app, and resolves with null when there is
+ * none. clearSession clears the stored credential state. A signingIn flag is set before the
+ * request and reset in finally, and it rejects overlapping sign-ins of either kind. Failures
+ * surface as coded exceptions.
  */
 package expo.modules.mfxauth
 
@@ -11,10 +13,13 @@
 
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -29,15 +34,21 @@
 
 class MfxAndroidAuthModule : Module() {
   /**
-   * Read and written only inside signIn's main-dispatcher block, so the busy check and its updates
-   * happen on one thread.
+   * Read and written only inside requestIdToken's main-dispatcher block, which both sign-in calls
+   * go through, so the busy check and its updates happen on one thread.
    */
   private var signingIn = false
 
   override fun definition() = ModuleDefinition {
     Name("MfxAndroidAuth")
 
-    AsyncFunction("signIn") Coroutine { webClientId: String, nonce: String ->
+    // Shared by both sign-in calls. The option comes in as a lambda so that it is built only after
+    // the client id and nonce have been checked.
+    suspend fun requestIdToken(
+      webClientId: String,
+      nonce: String,
+      buildOption: () -> CredentialOption
+    ): String =
       withContext(Dispatchers.Main) {
         val validClientId = Regex("^\\d+-[A-Za-z0-9_-]+\\.apps\\.googleusercontent\\.com$").matches(webClientId)
         // Allows 32 to 256 letters, digits, underscores or hyphens, so a 31-character nonce fails
@@ -59,10 +70,7 @@
         // never leaves the flag stuck true.
         signingIn = true
         try {
-          val option = GetSignInWithGoogleOption
-            .Builder(webClientId)
-            .setNonce(nonce)
-            .build()
+          val option = buildOption()
 
           val request = GetCredentialRequest
             .Builder()
@@ -89,6 +97,33 @@
           signingIn = false
         }
       }
+
+    AsyncFunction("signIn") Coroutine { webClientId: String, nonce: String ->
+      requestIdToken(webClientId, nonce) {
+        GetSignInWithGoogleOption
+          .Builder(webClientId)
+          .setNonce(nonce)
+          .build()
+      }
+    }
+
+    // Having no returning account is an ordinary answer rather than a failure, so it resolves with
+    // null and leaves the caller free to fall back to signIn.
+    AsyncFunction("signInReturning") Coroutine { webClientId: String, nonce: String ->
+      try {
+        requestIdToken(webClientId, nonce) {
+          GetGoogleIdOption
+            .Builder()
+            .setServerClientId(webClientId)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(true)
+            // Skips the account prompt when the platform allows it
+            .setAutoSelectEnabled(true)
+            .build()
+        }
+      } catch (_: NoCredentialException) {
+        null
+      }
     }
 
     AsyncFunction("clearSession") Coroutine { ->
